The suite only checks that a 36-character SN is wiped for tv.yuyin.smartcontrol. Nothing shows that other packages keep such an SN. A wipe that spread to every package would go unnoticed and erase valid serials, so that case needs its own test.

The one test about 36-character values runs through a ContextWrapper that reports "tv.yuyin.smartcontrol" as its package name. It seeds the external file and the Settings key with "123e4567-e89b-12d3-a456-426614174000". It then expects getLocalSnInfo to return "" and every store to be emptied. Its javadoc states the rule for that package, and nothing in the class checks the other side. If the length check in SnManager stopped depending on the package name, all current tests would still pass. A real 36-character serial under the app's own package would be deleted without any test failing.

I want a companion test that uses the plain application context. It seeds the same 36-character value in all three stores: the internal file, the external file and the Settings key. It expects the value to be returned and every store still to hold it afterwards. Using the exact literal from the voice test keeps the value identical, so the package name, not the value, is what differs between the two cases. I keep the literal local, the same way the voice test does, and do not pull it into a shared field. That keeps both tests readable on their own. I also tighten the voice test's javadoc so it says the wipe applies to that package only, and point it at the new case.

Seeding all three stores matters. If only the internal file held the value, a lookup that stops early could pass even when a wipe ran on later stores. With every store filled, a wipe anywhere shows up as a failed read-back. As in the voice test, the external file's parent folder has to be created first, because nothing has run getLocalSnInfo yet in this test to create it. Robolectric gives each test a fresh environment, so there are no leftovers from the voice test.

Under the expected behaviour, the app's package with "123e4567-e89b-12d3-a456-426614174000" in every store returns that same string and leaves all three stores unchanged. The voice package with the same value still returns "", and its files and Settings key end up empty.

@@ -67,7 +67,10 @@
         assertEquals("SN-SETTINGS", Settings.System.getString(app.getContentResolver(), key(app)));
     }
 
-    /** For tv.yuyin.smartcontrol a 36-character SN is wiped from every store and "" returned. */
+    /**
+     * Only for tv.yuyin.smartcontrol is a 36-character SN wiped from every store and "" returned;
+     * see thirtySixCharacterSnIsKeptForOtherApps for the other side.
+     */
     @Test
     public void thirtySixCharacterSnIsWipedForTheVoiceApp() {
         // Overriding only the package name moves both file paths and the Settings key to that
@@ -92,6 +95,22 @@
         assertEquals("", Settings.System.getString(app.getContentResolver(), key(voice)));
     }
 
+    /** Any other package keeps a 36-character SN: it is returned and every store still holds it. */
+    @Test
+    public void thirtySixCharacterSnIsKeptForOtherApps() {
+        // Same length as the wiped value, but under the app's own package name.
+        String uuid = "123e4567-e89b-12d3-a456-426614174000";
+        external(app).getParentFile().mkdirs();
+        LocalFileCRUDUtils.writeFile(internal(app), uuid);
+        LocalFileCRUDUtils.writeFile(external(app), uuid);
+        Settings.System.putString(app.getContentResolver(), key(app), uuid);
+
+        assertEquals(uuid, SnManager.getLocalSnInfo(app, "SN-TEMP"));
+        assertEquals(uuid, LocalFileCRUDUtils.readFileData(internal(app)));
+        assertEquals(uuid, LocalFileCRUDUtils.readFileData(external(app)));
+        assertEquals(uuid, Settings.System.getString(app.getContentResolver(), key(app)));
+    }
+
     private static File internal(Context context) {
         return new File(context.getFilesDir(), "SIGN_CHECK_SN");
     }
